The product grid for coin redemption only ever shows the first page of products. The list request always asks for page 1 with a page size of 10, and nothing requests further pages. Anything the server lists beyond the first ten items cannot be seen or redeemed.

The grid should fetch the next page when the user scrolls to its end, and add those items below the ones already shown. It should stop once the server's total is reached and avoid requesting the same page twice. Redemption must still pick the product the user tapped. Reopening the screen should start again from the first page.

Today the product request is built in getCommodityData with the query parameters pageNum and pageSize taken from the fields pagenum and pagesize. Those fields start at 1 and 10 and nothing ever changes them. onResume and the placeholder image's click both call the same method, so every request asks for page 1. When the response arrives, message 10 assigns produceBean.getProductList() to all_commodity_data and builds or refreshes the adapter. The grid therefore holds at most one page.

For example, suppose the server reports a total of 25. The grid shows ten products and the other fifteen are unreachable. That matters beyond browsing, because sentData looks up the product to redeem by position in all_commodity_data. A product that never enters the list cannot be redeemed at all.

The fields already suggest how the screen was meant to work, and the server accepts a page number. I want the paging to be driven by the grid itself. An AbsListView.OnScrollListener on pic_gridview calls a load-more routine when the last cell comes into view, which is when firstVisibleItem plus visibleItemCount reaches totalItemCount. That needs the android.widget.AbsListView import. I register the listener in onCreate after the existing setup. The injected views are probably already bound by then, since the base class is where the content view is injected.

I split the request into three parts. getCommodityData keeps its name and callers, and it still means "load from the start": it sets has_more to true and requests page 1. A new loadMoreCommodityData does nothing while a request is running, when has_more is false, or before any list has arrived. Otherwise it requests pagenum + 1. The real work moves into requestCommodityData(page). It is the old body, with the requested page in the pageNum parameter and is_loading set to true just before the call is sent.

pagenum now means "the last page that arrived successfully". It only moves forward in the handler, never at request time. So a failed load-more request leaves pagenum unchanged, and the next scroll asks for the same page again. I considered incrementing pagenum when sending and rolling it back on error. That spreads the bookkeeping over every callback path, and the success path is the only place that knows the page really arrived.

The response has to say which page it belongs to. Reading produceBean in the handler is fragile once more than one request can be in flight. Two onSuccess calls could both run before message 10 is handled, and the first message would then read the second page's data. So the message now carries the parsed bean in msg.obj and the page number in arg1. Case 10 first copies msg.obj back into produceBean. That keeps the field holding the last page handled, as before, and the rest of the branch reads it unchanged.

In case 10, an arg1 greater than 1 means the response is a follow-up page. It is accepted only when arg1 equals pagenum + 1 and a list already exists. Accepting it appends the page's products to all_commodity_data, moves pagenum forward, sets has_more to whether the list size is still below getTotal(), and calls setCommodityAdapter. Appending to the same list object is deliberate. The adapter is built with that reference, and setCommodityAdapter's existing else branch only calls notifyDataSetChanged, so it probably relies on the adapter seeing the same list. Appending also keeps grid positions and list positions the same, so num[0] in sentData still points at the product the user tapped. A follow-up page that arrives empty or null sets has_more to false and touches nothing else.

A response with arg1 of 1 goes down the old path. A zero total still shows the "nothing" placeholder only while is_first_ui is true, and now also sets has_more to false, so an emptied catalogue stops asking for pages. A non-zero total still clears is_first_ui, replaces all_commodity_data, builds the adapter and hides pbbar. It now also resets pagenum to 1 and sets has_more from whether the first page's size is below the total.

is_loading must go back to false on every way a request ends. I clear it at the end of onSuccess, after the non-empty check, so an empty body also releases it. I also clear it at the start of onError. A Gson failure inside onSuccess probably lands in onError through the library's callback handling, so that path is covered too. The no-network branch never sets the flag, so it cannot get stuck there.

The scroll listener fires often, including on layout, so its guards matter. Before the first page arrives, all_commodity_data is null and load-more returns at once. While page 1 is being reloaded from onResume, is_loading is already true, so a stale pagenum cannot trigger a jump ahead. When one page fits entirely on screen, the first layout already satisfies the end-of-grid condition. The next page then loads without a scroll, which is the behaviour I want.

Take the total of 25 with a page size of 10. Page 1 gives ten items, so pagenum is 1 and has_more is true because 10 is below 25. Reaching the end requests page 2, giving twenty items, pagenum 2 and has_more still true. Page 3 brings five more, making 25, and has_more becomes false, so further scrolling sends nothing. Under the present lines the same server gives ten items and stops, and tapping the twelfth product is impossible.

A second case is onResume after page 3. getCommodityData requests page 1 and is_loading blocks load-more. onResume has already nulled commodityGridViewAdapter, so the page 1 response builds a fresh adapter over a ten-item list and resets pagenum to 1. If a page-4 request was still in flight, its arg1 of 4 does not equal pagenum + 1 once pagenum is back at 1, so it is dropped. Before the page 1 response arrives, pagenum is still 3, so a page-4 reply would match and be appended to the old list. The page 1 response then replaces that list anyway.

Nothing callers rely on changes. The class and its launch intents stay as they are, messages 11, 301, 1, 2 and 3 are untouched, and the request still goes to the same URL with the same parameter names. Only the values of pageNum differ. Existing comments on the zero-total branch and the field documentation stay true, and I extend the former to mention that paging stops.

A test should pin down four things. Two successive pages are concatenated in order, and the product at position 12 is sent when that cell is redeemed. No request goes out once the list size reaches the total. A failed page-2 request is retried as page 2, not page 3. A page 1 response after a reload replaces rather than extends the list.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,8 +91,13 @@
 	private CommodityGridViewAdapter commodityGridViewAdapter;
 	private ProduceBean produceBean;
 	
+	/** Last page that arrived successfully; only moves forward in message 10. */
 	private int pagenum = 1;
 	private int pagesize = 10;
+	/** True while a product request is running, so scrolling does not send it twice. */
+	private boolean is_loading = false;
+	/** True while the loaded products are fewer than the server's total. */
+	private boolean has_more = true;
 	
 	@ViewInject(R.id.no_content_pic)
 	private ImageView no_content_pic;
@@ -125,6 +131,22 @@
         /** 从共享参数中获取当前用户是否登录的状态 */
 		is_login = (Boolean) SharedPreferenceUtils.get(getApplicationContext(),
 				"LOGIN_STATE", false);
+		
+		// Asks for the next page once the last cell of the grid comes into view.
+		pic_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCommodityData();
+				}
+			}
+		});
 	}
 
 	
@@ -192,14 +214,30 @@
 
 	/** 商品 数据 */
 	private void getCommodityData() {
+		// Starts again from the first page; its response replaces the list instead of extending it.
+		has_more = true;
+		requestCommodityData(1);
+	}
+
+	/** Requests the page after the last one loaded, unless a request is running or nothing is left. */
+	private void loadMoreCommodityData() {
+		if (is_loading || !has_more || all_commodity_data == null) {
+			return;
+		}
+		requestCommodityData(pagenum + 1);
+	}
+
+	/** Requests one page of products; the parsed page reaches mhandler as message 10 with the page in arg1. */
+	private void requestCommodityData(final int page) {
 
 		// 判断网络是否连通
 		if (SystemUtils.checkNet(this)) {
 			
 			no_content_pic.setVisibility(View.GONE);// 没有网络 提示的无网络图片
+			is_loading = true;
 			
 			RequestParams rparams = new RequestParams(UrlHelper.URL_PRODUCE_LIST_PATH);
-			rparams.addQueryStringParameter("pageNum", pagenum+"");
+			rparams.addQueryStringParameter("pageNum", page+"");
 			rparams.addQueryStringParameter("pageSize", pagesize+"");
 
 			x.http().post(rparams, new CommonCallback<String>() {
@@ -215,13 +253,17 @@
 
 						Message msg = new Message();
 						msg.what = 10;
+						msg.arg1 = page;
+						msg.obj = produceBean;
 						mhandler.sendMessage(msg);
 
 					}
+					is_loading = false;
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					is_loading = false;
 					Toast.makeText(IntegrationConvert.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					
 					//获取 数据 异常 判断是 第一次 UI则无网络图片显示
@@ -322,10 +364,28 @@
 			
 			switch (msg.what) {
 			case 10://UI更新
-				if (produceBean != null) {
-					// A zero total counts as empty; the placeholder only appears while is_first_ui
-					// is true, so a later empty response leaves the current grid as it is.
+				// The page travels with the message, so a response is never read from a field that a
+				// later response has already overwritten. Page 1 replaces the list; later pages are
+				// appended, so grid positions keep matching all_commodity_data.
+				produceBean = (ProduceBean) msg.obj;
+				if (produceBean != null && msg.arg1 > 1) {
+					// 只接受紧接着已加载页的结果，过期的页丢弃
+					if (msg.arg1 == pagenum + 1 && all_commodity_data != null) {
+						List<CommodityBean> more_data = produceBean.getProductList();
+						if (more_data == null || more_data.isEmpty()) {
+							has_more = false;
+						} else {
+							pagenum = msg.arg1;
+							all_commodity_data.addAll(more_data);
+							has_more = all_commodity_data.size() < produceBean.getTotal();
+							setCommodityAdapter();
+						}
+					}
+				} else if (produceBean != null) {
+					// A zero total counts as empty and stops paging; the placeholder only appears while
+					// is_first_ui is true, so a later empty response leaves the current grid as it is.
 					if (produceBean.getTotal() == 0) {// 没有数据的时候 当第一次UI进来则显示 没有图片
+						has_more = false;
 						if (is_first_ui) {
 							no_content_pic.setClickable(false);// 不可以点击 加载情景
 							// 第一次 提示没有数据
@@ -336,6 +396,9 @@
 						}
 					} else {
 						is_first_ui = false;// 改变第一次UI状态
+						pagenum = 1;
+						has_more = produceBean.getProductList() != null
+								&& produceBean.getProductList().size() < produceBean.getTotal();
 						
 						all_commodity_data = produceBean.getProductList();
 
